The parser tests build their success replies by prefixing a shared header string and then typing the payload plus the closing brace of the outer object at every call site. It is easy to drop or double that brace. In the cases that expect a JSON parse error, such a slip would still make the test pass, but for the wrong reason. The failure reply is also written out by hand. Every reply envelope should be produced in one place, so each case states only its payload, code and message. The JSON sent to the parsers must stay exactly the same.

Today the test keeps a private constant HEAD that holds everything of a success reply up to and including the "data" key. Each case writes HEAD plus a payload plus a closing brace. That brace closes the outer object, not the payload, so it is easy to misread. In the list case the payload ends in "}]}", and the eye has to count brackets to see which one belongs to the envelope. The comment above HEAD even has to tell the reader that each case appends the closing brace itself.

This matters most in the failure cases. Three assertions in the second test expect ERR_CODE_PARSER_JSON_ERROR for payloads that are well formed but cannot bind: a non-numeric amount, a bare string as data, and a list of plain values. If one of them lost its trailing brace, the whole reply would be malformed JSON. The parser would then report the same error code, and the test would stay green while no longer checking what its comment claims. The success cases would fail loudly on such a slip; the failure cases would not.

The failure reply without data is a second hand-written envelope, "{\"return_code\":-5,\"return_message\":\"fail\"}". It repeats the key names of HEAD in a different shape. If the envelope keys ever need attention, there are now two spellings to keep in step.

I want a single builder that writes the whole envelope and closes it. A private static reply(int code, String message, String data) appends the return_code, then the quoted return_message, then the data key only when data is not null, and then the closing brace. A small success(String data) calls reply(0, "success", data), so the success cases read as success(payload). I keep the literal 0 instead of ERR_CODE_SUCCESS. HEAD also hard-codes 0, and the point is that the text handed to the parser stays identical; the assertions still compare against the constant, as they do now. I use a StringBuilder because nothing else in the file formats strings, and it needs no import.

I considered splitting HEAD into a head and a tail constant. Every call site would still join three pieces, and the failure reply would remain separate. Pulling in a JSON library to build the envelopes would call something the file does not use yet, and it would hide the exact bytes the parser sees, which is part of what these tests pin down. The blank, null and "not json" inputs stay literal on purpose: they are meant not to be envelopes.

To check that the inputs do not change, take the map case. Today it passes HEAD + "{\"k\":\"v\",\"n\":1}}", which is {"return_code":0,"return_message":"success","data":{"k":"v","n":1}}. With the builder, success("{\"k\":\"v\",\"n\":1}") appends the code 0, the message, the data key and the payload, then one closing brace, giving the same string. For the failure case, reply(-5, "fail", null) skips the data key and yields {"return_code":-5,"return_message":"fail"}, the same text as the literal it replaces. So the assertion that data comes back null still tests a reply without a data key.

One edge is the message: the builder wraps it in quotes without escaping. The only messages used are "success" and "fail", so that is fine. Another edge is a payload that is itself a quoted string, such as "\"text\"". It goes in verbatim after the data key, exactly as HEAD + "\"text\"}" did. The comments about the null element being skipped and about the Integer in the map still describe the same inputs, so they stay. The HEAD comment is replaced by one on the builders.

Three groups of call sites change alongside the helper. The three success cases move to success(...). The three bind-failure assertions do the same. The failed reply moves to reply(-5, "fail", null). No assertion is removed or weakened, and every expected code and message stays. After this, a missing brace in a test payload can only break that payload. It cannot silently turn a bind error into a syntax error.

@@ -17,13 +17,28 @@
 public class ResponseJsonParseUtilTest {
 
 	/**
-	 * Shared prefix of a success reply; each case appends the data value and the closing brace.
+	 * Builds a whole reply envelope and closes it, so a case passes only its own values. A null
+	 * data leaves the data key out, as a remote failure reply does.
 	 */
-	private static final String HEAD = "{\"return_code\":0,\"return_message\":\"success\",\"data\":";
+	private static String reply(int code, String message, String data) {
+		StringBuilder json = new StringBuilder();
+		json.append("{\"return_code\":").append(code).append(",\"return_message\":\"").append(message).append('"');
+		if (data != null) {
+			json.append(",\"data\":").append(data);
+		}
+		return json.append('}').toString();
+	}
+
+	/**
+	 * Success reply (code 0, message "success") carrying the given data value.
+	 */
+	private static String success(String data) {
+		return reply(0, "success", data);
+	}
 
 	@Test
 	public void parsesObjectListAndMap() {
-		ResponseDataTBase<TestBean> one = ResponseJsonParseUtil.parseJson2ResponseDataT(HEAD + "{\"name\":\"n\",\"amount\":3}}", TestBean.class, "f");
+		ResponseDataTBase<TestBean> one = ResponseJsonParseUtil.parseJson2ResponseDataT(success("{\"name\":\"n\",\"amount\":3}"), TestBean.class, "f");
 		assertEquals(CommonErrorCodeConstants.ERR_CODE_SUCCESS, one.getReturn_code());
 		assertEquals("success", one.getReturn_message());
 		assertEquals("n", one.getData().getName());
@@ -31,12 +46,12 @@
 
 		// The null array element is skipped, so three entries give size 2 and index 1 is the
 		// second bean.
-		ResponseDataListTBase<TestBean> list = ResponseJsonParseUtil.parseJson2ResponseDataListTBase(HEAD + "[{\"name\":\"a\"},null,{\"name\":\"b\"}]}", TestBean.class, "f");
+		ResponseDataListTBase<TestBean> list = ResponseJsonParseUtil.parseJson2ResponseDataListTBase(success("[{\"name\":\"a\"},null,{\"name\":\"b\"}]"), TestBean.class, "f");
 		assertEquals("success", list.getReturn_message());
 		assertEquals(2, list.getData().size());
 		assertEquals("b", list.getData().get(1).getName());
 
-		ResponseDataMapBase map = ResponseJsonParseUtil.parseJson2ResponseDataMapBase(HEAD + "{\"k\":\"v\",\"n\":1}}", "f");
+		ResponseDataMapBase map = ResponseJsonParseUtil.parseJson2ResponseDataMapBase(success("{\"k\":\"v\",\"n\":1}"), "f");
 		assertEquals(CommonErrorCodeConstants.ERR_CODE_SUCCESS, map.getReturn_code());
 		assertEquals("v", map.getData().get("k"));
 		// assertEquals(Object, Object) here requires the number to come back as an Integer, not a
@@ -59,13 +74,13 @@
 		assertEquals(jsonError, ResponseJsonParseUtil.parseJson2ResponseDataListTBase("not json", TestBean.class, "f").getReturn_code());
 		// A non-numeric amount for an Integer field fails the whole list with the JSON error code
 		// instead of skipping that element.
-		assertEquals(jsonError, ResponseJsonParseUtil.parseJson2ResponseDataListTBase(HEAD + "[{\"amount\":\"x\"}]}", TestBean.class, "f").getReturn_code());
+		assertEquals(jsonError, ResponseJsonParseUtil.parseJson2ResponseDataListTBase(success("[{\"amount\":\"x\"}]"), TestBean.class, "f").getReturn_code());
 		// data that is a plain value, not an object, is a parse error too
-		assertEquals(jsonError, ResponseJsonParseUtil.parseJson2ResponseDataT(HEAD + "\"text\"}", String.class, "f").getReturn_code());
-		assertEquals(jsonError, ResponseJsonParseUtil.parseJson2ResponseDataListTBase(HEAD + "[\"a\",1]}", String.class, "f").getReturn_code());
+		assertEquals(jsonError, ResponseJsonParseUtil.parseJson2ResponseDataT(success("\"text\""), String.class, "f").getReturn_code());
+		assertEquals(jsonError, ResponseJsonParseUtil.parseJson2ResponseDataListTBase(success("[\"a\",1]"), String.class, "f").getReturn_code());
 
 		// A failure reply without data keeps the remote code and message and leaves data null.
-		ResponseDataListTBase<TestBean> failed = ResponseJsonParseUtil.parseJson2ResponseDataListTBase("{\"return_code\":-5,\"return_message\":\"fail\"}", TestBean.class, "f");
+		ResponseDataListTBase<TestBean> failed = ResponseJsonParseUtil.parseJson2ResponseDataListTBase(reply(-5, "fail", null), TestBean.class, "f");
 		assertEquals(-5, failed.getReturn_code());
 		assertEquals("fail", failed.getReturn_message());
 		assertNull(failed.getData());
